The user info screen reads name, mobile and email a single time, when it is created. If that read fails, the user dismisses the error dialog and is left with empty details, and leaving the app and coming back does not help. Details changed in the meantime also stay stale.

The screen should fetch the details afresh each time it becomes visible, including after a failure. Details already shown should stay until newer ones arrive. An answer that arrives after the user has left should be ignored, and the error dialog should not outlive the visible screen.

The whole database access sits at the end of onCreate: it walks to users, then to the child named by protectUid, and registers a single-value listener there. Such a listener answers once, through onDataChange or onCancelled, and is then finished. onCreate runs once per activity instance, so one instance gets exactly one attempt at the data. Going to the home screen and returning normally restarts the same instance without another onCreate, so nothing is read again.

Two things follow. After a failed read, onCancelled shows the prebuilt dialog and the text views keep whatever the layout gives them. The dialog is cancelable, so the user can close it, but then nothing on this path starts a second read. After a successful read the opposite problem appears: the values are right at that moment and then frozen, however long the instance lives in the background.

There is also a timing gap in onCancelled. It calls errorDialog?.show() whatever state the activity is in. If the read fails after the activity has been destroyed, the dialog tries to attach to a window that is gone, and Android typically answers that with a bad token exception. Reading more often makes such late answers more likely, so I want to settle this in the same step and not multiply it.

The natural home for the read is onStart, which runs after onCreate for a new instance and again whenever a stopped one comes back. onResume would be too eager, since it also fires after a mere pause, for instance when another window briefly takes focus. A permanent value listener would give live updates, but it holds a subscription open and turns a simple lookup into a stream. Refreshing on return answers the need, and keeping addListenerForSingleValueEvent leaves the kind of database request as it is.

I still want the reference resolved in onCreate. The expression protectUid!! is there today, and a launch without the extra fails there before any read begins. Storing the result of database?.child("users")?.child(protectUid!!) in a userNode field keeps that failure in the same method, and the loading function then only needs the field. The listener body can stay in place and at the same depth, because it is still an argument to the same call.

For late answers I considered removing the listener in onStop. As far as I know, the Firebase client wraps a single-value listener in one of its own, so removing the original object would not reliably match the registration. A counter is simpler and depends on nothing in the library. Each read increments currentRead and keeps its number in thisRead, and onStop increments it once more. Both callbacks return at once when the numbers differ. A boolean for being started would cover the destroyed case, but not a slow failure from an earlier visit that arrives during the next one and puts up a dialog for a read that no longer matters.

Take uid "u1" with a first read that fails. Today onCancelled shows the dialog, and a trip to the home screen and back leaves the layout's text in place. With the new lines the first onStart runs read 1, which fails and shows the dialog. onStop moves the counter to 2 and dismisses the dialog, and the next onStart runs read 3. If that one returns a name of "Kim", the name view shows it. If it fails, the dialog appears again, which is correct because the problem persists.

Now take a read that is slow. The user opens the screen, read 1 starts, and they leave before it answers. The counter becomes 2, so when read 1 is finally cancelled, 1 differs from 2 and nothing is shown. A successful late answer is dropped in the same way. That costs little, because coming back triggers a fresh read anyway. While a new read is running I do not clear the views, so earlier details remain until the answer replaces them, and they also survive a failed refresh. The price of all this is one extra small read per return to the screen.

Dismissing the dialog in onStop matters for rotation too, because a dialog still open when its activity is destroyed leaks its window. dismiss() on a dialog that is not showing does nothing, so no check is needed. The comments must follow the behaviour: the header says the data is read once, and the note above onCancelled says the views keep what the layout defines, which is only true before the first successful read.

The existing test launches the activity with the extra through Robolectric's setup(), which passes through onStart, so it should still meet exactly one single-value read by the time it gets the activity. New tests should pin down that a stop followed by a start registers a second read, that a failure delivered after the stop shows no dialog, that an open dialog is closed by the stop, and that a failed refresh leaves the earlier name, mobile and email in place.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's name, mobile and email, read once from the Firebase Realtime Database under
+ * Shows one user's name, mobile and email, read from the Firebase Realtime Database under
  * users/<protect_uid>, where the uid comes from the launching intent. onCreate sets up an untitled
- * full-screen window and builds the error dialog before it registers a single-value listener.
- * onDataChange fills the three text views, and onCancelled shows the dialog.
+ * full-screen window, builds the error dialog and resolves the user's node. Each onStart then
+ * registers a single-value listener, so the details are read again whenever the screen comes back.
+ * onDataChange fills the three text views, and onCancelled shows the dialog. Answers that arrive
+ * after onStop are ignored.
  */
 package com.quavevio.garrevel.ui
 
@@ -35,6 +37,16 @@
 
     private var errorDialog: Dialog? = null
 
+    // The users/<protect_uid> node. onCreate sets it, and every read goes through it.
+    private var userNode: DatabaseReference? = null
+
+    /**
+     * Number of the newest read. Each read keeps the number it started with, and an answer whose
+     * number no longer matches is dropped. onStop moves it on, so a read that is still open when
+     * the screen goes away can neither fill the text views nor show the dialog.
+     */
+    private var currentRead = 0
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +66,42 @@
         setContentView(R.layout.my_info_layout)
 
         // The dialog is built once and reused. ColorDrawable(Color.TRANSPARENT) clears the window
-        // background, so only the inflated layout shows, and a back press dismisses it.
+        // background, so only the inflated layout shows. A back press dismisses it, and so does
+        // onStop.
         errorDialog = Dialog(this)
         errorDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         errorDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         errorDialog?.setContentView(layoutInflater.inflate(R.layout.error_dialog, null))
         errorDialog?.setCancelable(true)
 
-        //
-        // 사용자 정보를 조회하여 화면에 표시합니다.
-        //
-        database?.child("users")?.child(protectUid!!)?.addListenerForSingleValueEvent(object : ValueEventListener {
+        userNode = database?.child("users")?.child(protectUid!!)
+    }
+
+    // Runs after onCreate and on every return to the screen, so a failed read is tried again and
+    // details that changed in the meantime are picked up.
+    override fun onStart() {
+        super.onStart()
+        loadUserInfo()
+    }
+
+    // The dialog must not outlive the visible screen. If the next read fails too, it is shown again.
+    override fun onStop() {
+        super.onStop()
+        currentRead++
+        errorDialog?.dismiss()
+    }
+
+    //
+    // 사용자 정보를 조회하여 화면에 표시합니다.
+    //
+    private fun loadUserInfo() {
+        val thisRead = ++currentRead
+
+        userNode?.addListenerForSingleValueEvent(object : ValueEventListener {
 
             override fun onDataChange(dbSnapshot: DataSnapshot) {
+                if (thisRead != currentRead) return
+
                 // If the node is missing, the value is null and all three fields fall back to the
                 // unregistered-info string. If the node exists but one field is null, only that
                 // field falls back.
@@ -80,9 +115,11 @@
                         .setText(info?.email ?: getString(R.string.garrevel_unregisterd_info))
             }
 
-            // A failed or denied read only shows the prebuilt dialog. The text views keep whatever
-            // their layout defines.
+            // A failed or denied read only shows the prebuilt dialog. The text views keep what the
+            // last successful read put there, or whatever their layout defines if there was none.
             override fun onCancelled(dbError: DatabaseError) {
+                if (thisRead != currentRead) return
+
                 errorDialog?.show()
             }
         })
